The C++ helper generator mixes line endings in its output. The isIn functions and the single-innermost-state getter end their lines with a hard-coded "\n", even though the writer has its own line ending. The innermost-states list function already uses the writer's line ending. So when the writer is set to CRLF, the generated header ends up with bare LF and CRLF lines side by side. That causes noisy diffs and upsets compilers' line tracking and tools that check line endings. Every line this class emits should end with the writer's line ending, and nothing else about the generated code should change.

This class produces three kinds of C++ text: the isIn functions (through writeStateChecks and writeIsInFunctions, which build on buildIsInCondition), the list or array of innermost active states, and the single getInnermostActiveState function. All of it goes out through the CodeWriter. The code producer that drives the class calls writeStateChecks, writeIsInFunctions and writeInnermostActiveStates on the same writer, one after the other, so their output sits in one generated file.

writeInnermostActiveStates is careful about line endings. Every line it builds is followed by builder.append(sw.defaultLineEnding()), and the result is handed to sw.writeRaw. That method clearly follows the intended convention: the writer decides what a line ending is.

buildIsInCondition does not follow it. It closes each function with a literal "()));}\n" or ") ? (true) : (false));}\n", and then appends sw.defaultLineEnding() twice for the blank separation. writeStateChecks concatenates these strings and passes them to writeRaw. The name suggests writeRaw does no translation, so the "\n" probably reaches the file as is. buildInnermostActiveState is worse: every line in it ends with a literal "\n". That covers the header in both the trailing-return and the classic form, the blank lines, the NUM_STATES initialisation, each if and else-if branch, the dummy else, the return and the closing brace. It never consults the writer for line endings, although it receives sw and already uses it for indentString.

Here is a concrete case. Take a writer whose default line ending is "\r\n" and a state Idle inside a region with a parent state Running, in recursive mode. Today the text ends with " && isInRunning()));}\n\r\n\r\n": one bare LF followed by two CRLFs. The same file also holds the innermost-states function, whose lines all end in CRLF. With the writer's ending used throughout, the tail becomes " && isInRunning()));}\r\n\r\n\r\n". The blank-line structure is the same, but the endings are now uniform.

For buildInnermostActiveState with states [A, B] and CRLF, the present output is a header ending in "{\n", a bare "\n" blank line, "States state = ...NUM_STATES;\n", another "\n", "if(isInB()){\n", "state = ...B;\n", "}else if(isInA()){\n", and so on down to "}" and a final "\n". Every one of those becomes CRLF after the fix. The order of branches stays the same: the loop still walks from the back, so B is tested first. The branch contents stay the same too.

When the writer's ending is "\n", the new output is byte-for-byte identical to the old one. The change replaces the literal "\n" with sw.defaultLineEnding() at exactly the spots where a line ends, and adds or removes nothing else. So existing LF users see no difference, and the callers' outputs stay exactly as they are today for that configuration.

I considered normalising inside writeStateChecks, by rewriting "\n" to the writer's ending just before writeRaw. I reject that for three reasons. It would only cover that one path. buildInnermostActiveState returns its string to the caller instead of writing it, so the caller would have to normalise as well. And a blanket replace would also touch any "\n" that might legitimately appear inside a state name or a prefix string. Fixing the places that end lines matches how writeInnermostActiveStates is written and keeps each line's ending next to the line itself.

I also considered caching the ending in a local String variable. I only know that defaultLineEnding's result can be appended to a StringBuilder and concatenated to a String. Calling sw.defaultLineEnding() inline inside the string concatenation works regardless of its exact return type, and it mirrors the existing code += sw.defaultLineEnding() lines.

In buildIsInCondition the change is confined to the two endings, recursive and non-recursive. The comment on the header says the header and both endings must change together because of the two open parentheses. I leave the parentheses exactly as they are: only the trailing "\n" after "}" becomes sw.defaultLineEnding(). The two extra defaultLineEnding appends below remain, so each isIn function is still followed by two blank lines.

In buildInnermostActiveState there are several distinct places to change. The two header variants ("{\n" after the trailing return type, ") const {\n" in the classic form) each get the writer's ending. The block with the first blank line, the state variable initialisation and the second blank line gets it as well. The first if branch and its assignment change. The else-if branch and its assignment change. Finally the dummy else, the "intentionally left blank" comment, the closing brace of the chain, the return, and the final newline after the function's closing brace all change. The final builder.append("\n") after "}" becomes builder.append(sw.defaultLineEnding()), which keeps the function terminated by exactly one line ending.

Some edge cases. With an empty states list, the loop body never runs and the method still emits "}else{" without a matching if. That is a separate defect in the structure of the generated code, not in its line endings, and I leave it alone here so this fix stays a pure line-ending correction. With a single state, only the first branch is emitted, followed by the dummy else; both now use the writer's ending. Indentation still comes from sw.indentString and is untouched, as are the texts "// intentionally left blank", "return (state);" and the NUM_STATES initialiser.

Nothing outside this class needs to change. No method signature changes, and the only behavioural difference appears when the writer's ending is not "\n". In that case the output becomes consistent with what writeInnermostActiveStates already emits. The existing comments stay true. The "Add one line of code" comments around the blank lines still describe what happens, only with the writer's ending.

A test should use a CodeWriter configured with "\r\n" and run writeStateChecks (recursive and not), writeIsInFunctions, writeInnermostActiveStates and buildInnermostActiveState with a two-state list. It should assert that the combined output contains no "\n" that is not preceded by "\r". A second test should run the same calls with an "\n" writer and compare against the current expected text, to pin down that LF output is unchanged. That includes the two blank lines after each isIn function and the single newline after getInnermostActiveState's closing brace. Checking that state B's branch still comes before A's guards against accidental reordering.

@@ -323,13 +323,15 @@
 
         // Recursive checks also call isIn of the submodel's parent state, so the result is true
         // only while that enclosing state is active. The submodel must be a Region for the cast.
+        // Every line ending comes from the writer so the isIn functions match the rest of the
+        // generated file, whatever line ending the writer is configured with.
         if (recursive) {
             code += " && isIn" + ((Region) submodel).getParentState().getName()
-                + "()));}\n";
+                + "()));}" + sw.defaultLineEnding();
         }
         else {
             // The ternary only restates the condition as a bool.
-            code += ") ? (true) : (false));}\n";
+            code += ") ? (true) : (false));}" + sw.defaultLineEnding();
         }
         code += sw.defaultLineEnding();
         code += sw.defaultLineEnding();
@@ -388,7 +390,7 @@
                     "(" + sp.voidKeyword() +
                     ") const -> " +
                     stateNamespace +
-                    "{\n");
+                    "{" + sw.defaultLineEnding());
         }
         else {
             /*
@@ -399,22 +401,23 @@
                 stateNamespace +
                 " getInnermostActiveState" +
                 "(" + sp.voidKeyword() +
-                ") const {\n");
+                ") const {" + sw.defaultLineEnding());
         }
 
         /*
          * Add one line of code
          */
-        builder.append("\n");
+        builder.append(sw.defaultLineEnding());
 
         // state starts at NUM_STATES. Because the final else branch is empty, NUM_STATES is
         // returned unchanged when no listed state is active.
         builder.append(sw.indentString(indent + 1) + stateTypeName +
-            "States state = " + naming.statesPrefix() + "NUM_STATES;\n");
+            "States state = " + naming.statesPrefix() + "NUM_STATES;" +
+            sw.defaultLineEnding());
         /*
          * Add one line of code
          */
-        builder.append("\n");
+        builder.append(sw.defaultLineEnding());
 
         /* Generate the traversal code */
         boolean first = true;
@@ -438,19 +441,22 @@
             if (first) {
                 builder.append(sw
                     .indentString(indent + 1) + "if(isIn" +
-                    curName + "()){\n");
+                    curName + "()){" + sw.defaultLineEnding());
                 builder
                     .append(sw.indentString(indent + 2) + "state = " +
-                        naming.statesPrefix() + curName + ";\n");
+                        naming.statesPrefix() + curName + ";" +
+                        sw.defaultLineEnding());
             }
             else {
                 if (hasElseCase) {
                     builder.
                         append(sw.indentString(indent + 1) +
-                            "}else if(isIn" + curName + "()){\n");
+                            "}else if(isIn" + curName + "()){" +
+                            sw.defaultLineEnding());
                     builder
                         .append(sw.indentString(indent + 2) + "state = " +
-                            naming.statesPrefix() + curName + ";\n");
+                            naming.statesPrefix() + curName + ";" +
+                            sw.defaultLineEnding());
                 }
             }
             first = false;
@@ -460,15 +466,18 @@
         /*
          * Create a dummy else case which never can be executed
          */
-        builder.append(sw.indentString(indent + 1) + "}else{\n");
+        builder.append(sw.indentString(indent + 1) + "}else{" +
+            sw.defaultLineEnding());
         builder
             .append(sw.indentString(indent + 2) +
-                "// intentionally left blank\n");
-        builder.append(sw.indentString(indent + 1) + "}\n");
-
-        builder.append(sw.indentString(indent + 1) + "return (state);\n");
+                "// intentionally left blank" + sw.defaultLineEnding());
+        builder.append(sw.indentString(indent + 1) + "}" +
+            sw.defaultLineEnding());
+
+        builder.append(sw.indentString(indent + 1) + "return (state);" +
+            sw.defaultLineEnding());
         builder.append(sw.indentString(indent) + "}");
-        builder.append("\n");
+        builder.append(sw.defaultLineEnding());
         return builder.toString();
     }
 }
